On the idol search screen, emptying the search box is meant to leave the user ready to type again. If the box has lost focus, as it does once the keyboard has been hidden, clearing it puts the cursor back but the keyboard does not come up, so the user has to tap the box again. Clearing the text should reliably bring the keyboard back with the box focused.

When the text becomes empty, onTextChanged hides iv_close_search, calls showSoftInput on et_search_input, and only then calls requestFocus on that same view. The comment above the method promises that tapping the clear icon leaves the user ready to type. That holds only if the input already has focus when showSoftInput runs, because InputMethodManager ignores a request for a view that is not the one currently receiving input. In that case showSoftInput returns false, and nothing here looks at the result or tries again.

The input does lose focus in ordinary use: hideKeyboard is documented as removing focus from the input after hiding the keyboard. A search probably goes through hideKeyboard as well, so clearing the box to type another name is the likely way to run into this. Suppose the box holds "abc" without focus and is then cleared. Today hasText is false, showSoftInput is refused for the unfocused view, and requestFocus then succeeds, which leaves a cursor and no keyboard. With the order reversed, the input gains focus first, so showSoftInput is asked about the focused view and the keyboard can open.

Swapping the two calls is the whole cure. Posting showSoftInput with a delay would also tend to work, but it adds a timing guess for no gain, since requestFocus takes effect synchronously and showSoftInput checks the current focus before it decides. Forcing the keyboard with a different flag would not help either, because the flag does not make an unfocused view acceptable; I keep 0. I put the pair in a small private method beside hideKeyboard, since the two are opposites: one focuses and then shows, the other hides and then drops focus. Its comment records why the order matters, so that nobody swaps the calls back by accident. The name says that it does both things, and being private it adds nothing for callers to rely on.

The other ways of emptying the box should feel the same. If the user deletes the last character of "a" while typing, the input already has focus, so requestFocus changes nothing and showSoftInput is accepted both before and after. Non-empty text still takes the else branch, which only makes iv_close_search visible. The comment above onTextChanged names the keyboard before the focus, so I reword it to follow the new order. PageLoadCallback uses this activity only through getCachedView, and DataCenterActivity only builds an intent for it, so neither is affected.

A test should start with text in the box, call hideKeyboard, confirm that the input is not focused, and then clear the text. It should check that the input has focus and that the keyboard was requested while it had focus; checking focus alone would pass today as well. It needs to run in touch mode, because outside it the framework may hand focus straight back to the input after clearFocus and hide the fault. A second case can delete the last character with focus held, to pin down that the keyboard stays up.

@@ -89,21 +89,16 @@
 
             }
 
-            // An empty box hides the clear icon, reopens the keyboard and refocuses the input, so
-            // tapping the clear icon leaves the user ready to type; any text shows the icon again.
+            // An empty box hides the clear icon, refocuses the input and then reopens the keyboard,
+            // so tapping the clear icon leaves the user ready to type; any text shows the icon
+            // again.
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
                 val hasText = charSequence.toString().isNotEmpty()
                 if (!hasText) {
                     //隐藏删除按钮
                     (getCachedView(R.id.iv_close_search) as ImageView).visibility = android.view.View.INVISIBLE
                     //自动显示键盘
-                    val inputManager =
-                        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputManager.showSoftInput(
-                        getCachedView(R.id.et_search_input) as MyEditText,
-                        0
-                    )
-                    (getCachedView(R.id.et_search_input) as MyEditText).requestFocus()
+                    focusInputAndShowKeyboard()
                 } else {
                     (getCachedView(R.id.iv_close_search) as ImageView).visibility = android.view.View.VISIBLE
                 }
@@ -184,6 +179,17 @@
     }
 
     /**
+     * Focuses the input, then shows the keyboard for it. The order matters: showSoftInput ignores
+     * a view without focus, and the input has none after hideKeyboard.
+     */
+    private fun focusInputAndShowKeyboard() {
+        val input = getCachedView(R.id.et_search_input) as MyEditText
+        input.requestFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(input, 0)
+    }
+
+    /**
      * Hides the keyboard using the input's window token, then removes focus from the input.
      */
     fun hideKeyboard() {
